A cipher spec's init vector can only be set by parsing a spec string, either through the string constructor or through readExternal. Code that gets a fresh IV for a session or track has to rebuild the whole string and construct a new spec. We want a way to replace the IV on an existing spec. The new IV must be checked by the algorithm's cipher the same way parsed specs are, must not be taken if the check fails, and must appear in the spec's string form afterwards.

Today initVector starts as an empty array in reset(). Only parse() changes it, when it decodes the Base64 value of the IV property. After construction the only mutators for spec fields are configure(), which touches padding and strength and clears cachedString, setAuth(), which sets auth, and readExternal(), which resets and reparses them all. So a caller that holds a spec built from "alg=des,blm=cbc,pad=pkcs5padding" and then obtains an IV has two options. It can build a new string with the IV key appended and construct another CipherSpec. Or it can write into the array that getInitVector() returns, which the spec never checks and which leaves any cached string stale.

I want a setter that behaves like setAuth rather than like configure. setAuth runs verifyParameters through reflection and assigns the field only after the check passes. For an IV that check matters, because the cipher class probably compares the IV length against the block size. So the new method stores a copy of the given array, calls verifySelf(this) the way the string constructor does, and puts the previous array back if that throws InvalidParameterException. The exception is rethrown unchanged, so callers see the same exception type the constructor gives. Only after success does it clear cachedString, so toString() rebuilds with the IV. The whole body runs under synchronized (this), like configure and toString, so a concurrent toString never caches a half-applied state. I copy the array rather than keep the caller's reference, so later writes to that array cannot slip past verification. getInitVector keeps returning the live field as it does now, since changing it is outside this task.

A null argument becomes an empty array, the same value reset() uses. toString() omits the IV when the array is empty, so clearing the IV and round-tripping through the string both land on the reset state. One case to watch: a spec made with the no-argument constructor has algorithm 0, as ControlThread uses it. verifySelf then looks up the cipher class for algorithm 0, which probably fails, so setting an IV on such a spec is likely rejected. That is consistent with how the string constructor treats a spec without an algorithm.

The comment in toString() says the cache is cleared by reset() and configure(). That becomes false and must name the new setter too. Nothing else changes: parse, the external format and the existing constructors behave as before.

As an example, take the DES spec above. Its string has only the algorithm, block mode and padding entries. After setting the eight bytes 01 through 08, toString() appends the IV key with "AQIDBAUGBwg=", assuming Base64Codec produces standard Base64. parse splits each token at the first '=', so the trailing '=' survives a round trip. A test should check three things: that round trip; that a rejected IV leaves both getInitVector() and toString() unchanged; and that mutating the passed array afterwards does not alter the spec.

@@ -78,6 +78,26 @@
     }
     
     /**
+     * Replaces the init vector with a copy of iv; null clears it. The spec is verified against its
+     * algorithm's cipher class, as the string constructor does, and on failure the previous init
+     * vector stays and the InvalidParameterException is rethrown.
+     */
+    public final void setInitVector(byte[] iv) throws InvalidParameterException {
+	synchronized (this) {
+	    byte[] previous = initVector;
+	    
+	    initVector = (iv == null) ? new byte[0] : (byte[])iv.clone();
+	    try {
+		verifySelf(this);
+	    } catch (InvalidParameterException e) {
+		initVector = previous;
+		throw e;
+	    }
+	    cachedString = null;
+	}
+    }
+    
+    /**
      * The lookup uses the auth's own algorithm, not this spec's. The field is assigned only after
      * the check passes, so on any failure the previous auth stays. Every exception, reflective
      * ones included, is rethrown as InvalidParameterException with its cause kept.
@@ -108,7 +128,7 @@
     
     public final String toString() {		
 	synchronized (this) {
-	    // The cache is cleared by reset() and configure(). Fields left at zero or empty are
+	    // The cache is cleared by reset(), configure() and setInitVector(). Fields left at zero or empty are
 	    // omitted, so parsing the string back leaves them at their reset values.
 	    if (cachedString == null) {
 		StringBuffer buf = new StringBuffer();
